A contact set keeps a list of phone-number IDs next to its numbers, and a map from each number to its type, but nothing lets a caller fill them in together. Numbers can only be replaced wholesale or appended through the live list, so the ID list stays empty and the type map has to be built separately. There is also no way to read an ID back. I want a single way to record a number with its phone ID and type, with the two lists kept in step. I also want to read the ID list and look up the ID for a given number.

Today the class carries three pieces of per-number data: `mNumbers`, `mPhoneIds` and `mNumberTypeHashMap`. The header comment calls the ID list parallel to the numbers, but nothing keeps them parallel. `setNumbers` swaps the number list, `setNumberTypes` swaps the map, and `getNumbers` hands out the live list. Nothing here writes to `mPhoneIds` or reads it back, except `equals`, `hashCode` and `toString`. So even where the phone ID of a number is known, it can never be stored on the set. Callers elsewhere build sets with the constructor plus `setNumbers` and read them with `getName`/`getNumbers`, so the ID list is always empty in practice.

What I want is one method that takes a number, its phone ID and its type and records all three. It should put the number at some position i, put the ID at the same position i of `mPhoneIds`, and store the type under the number in the map. I will call it `addNumber(String number, String phoneId, String type)`. I will add `getPhoneIds()`, which returns the live list the same way `getNumbers()` does. I will also add `getPhoneId(String number)`, which finds the number's index and returns the ID at that index.

The positions are the hard part, because `setNumbers` can leave the two lists at different lengths. If a caller sets `[a, b]` and then adds `c` with ID `9`, a naive append to `mPhoneIds` would put `9` at index 0, next to `a`. So before writing an ID I pad `mPhoneIds` with nulls until it is as long as `mNumbers`, and then write at the number's index with `set`. A small private helper does the padding so the rule lives in one place. If `mPhoneIds` is already longer, because a later `setNumbers` shortened the numbers, `set` at a valid index still works and I leave the extra tail alone. I do not trim it, because cutting data a caller may still rely on is beyond this task.

I considered making `setNumbers` clear or resize `mPhoneIds`. That would change a setter that existing callers use, and it would affect equality for any set that already has IDs. Padding on demand in `addNumber` and bounds-checking in `getPhoneId` gives the same guarantee without touching `setNumbers`. The field comment gets a sentence saying that `setNumbers` leaves the ID list as it is.

Duplicates need a decision. If the number is already in `mNumbers`, appending it again would give two positions and `getPhoneId` would only find the first. So `addNumber` reuses the existing index via `indexOf` and overwrites the ID there and the type in the map. A second call for the same number then updates it instead of duplicating it, which fits the map being keyed by number anyway. A null number is ignored, because a null key in the map and a null entry in the list cannot be looked up usefully. A null type leaves the map untouched, so a known type is not erased by a caller that lacks one. A null phone ID is stored as given, since null already means "unknown" in the padding. `setNumberTypes` can set the map to null, so `addNumber` creates a fresh map before putting a type if that has happened.

An example. `new ContactSet("A", "0")` followed by `addNumber("10086", "7", "mobile")` gives numbers `[10086]`, IDs `[7]` and types `{10086=mobile}`, and `getPhoneId("10086")` returns `"7"`. Today the only route is `getNumbers().add("10086")`, which leaves IDs at `[]`, and there is no way to read an ID at all.

A second example. After `setNumbers([a, b])`, `addNumber("c", "9", null)` gives numbers `[a, b, c]`, IDs `[null, null, 9]` and an unchanged type map. A later `addNumber("a", "3", "home")` leaves numbers at `[a, b, c]`, turns the IDs into `[3, null, 9]` and adds `a=home`. `getPhoneId("b")` returns null, and so does `getPhoneId("zzz")`.

Equality is worth noting. `equals` and `hashCode` compare `mPhoneIds`, so a set filled through `addNumber` is not equal to one with the same numbers set through `setNumbers`, because their ID lists differ. The padding nulls count as well. I think that is correct, since the IDs are part of the identity these methods already define, but the header comment should say the new method feeds those lists. Serialization needs nothing new: both lists and the map are already serialized fields, and no field or type changes, so saved data still reads back.

Nothing existing changes behaviour. The constructor, `setNumbers`, `getNumbers`, `getNumberTypes`, `setNumberTypes`, `equals`, `hashCode` and `toString` stay as they are, so the calling code compiles and gets the same results. The constructor comment about contact ID, SIM mode and icon URI stays true, because the new methods do not assign those fields. `toString` already prints `mPhoneIds.size`, which will now show real counts.

Tests should pin down that a fresh add places the ID at the number's index, and that re-adding an existing number overwrites its ID and type without growing the list. They should cover the padding after `setNumbers`, including the `[null, null, 9]` case. They should also check that `getPhoneId` returns null for a missing number and for an index beyond the ID list, that a null type keeps an earlier type, and that a null number changes nothing.

@@ -2,6 +2,8 @@
  * Holds one contact's name, date and phone numbers, a parallel list of phone-number IDs and a map
  * from each number to its type. Equality and hash code use only contact ID, name, numbers and
  * phone IDs, so two sets that differ only in date, SIM mode, icon URI or type map compare equal.
+ * addNumber records a number with its phone ID and type at once and keeps both lists aligned by
+ * index, so sets built that way carry their IDs into equality and hash code.
  * Being Serializable, every field is written with it, including both lists and the map.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 	private String mDate;
 	/**
 	 * getNumbers hands out this live list, so a caller that adds to it changes this set's equality
-	 * and hash code. setNumbers swaps in a new list.
+	 * and hash code. setNumbers swaps in a new list and leaves mPhoneIds as it is, so IDs recorded
+	 * earlier stay at their old positions.
 	 */
 	private ArrayList<String> mNumbers = new ArrayList<String>(); // 联系人电话号码集合
 	private ArrayList<String> mPhoneIds = new ArrayList<String>(); // 电话号码ID
@@ -86,6 +89,21 @@
 	// 获取电话号码列表
 	public ArrayList<String> getNumbers() { return mNumbers; }
 
+	// 获取电话号码ID列表，与号码列表按下标对应，未知的ID为null
+	public ArrayList<String> getPhoneIds() { return mPhoneIds; }
+
+	/**
+	 * Returns the phone ID stored at the same index as the given number, or null if the number is
+	 * not in the list or has no ID recorded.
+	 */
+	public String getPhoneId(String number) {
+		int index = mNumbers.indexOf(number);
+		if (index < 0 || index >= mPhoneIds.size()) {
+			return null;
+		}
+		return mPhoneIds.get(index);
+	}
+
 	// 获取以号码为键，号码类型为值的Map
 	public HashMap<String, String> getNumberTypes() { return mNumberTypeHashMap; }
 
@@ -94,6 +112,38 @@
 
 	// 设置号码
 	public void setNumbers(ArrayList<String> numbers) { this.mNumbers = numbers; }
+
+	/**
+	 * 添加号码：Records a number together with its phone ID and type. A number already in the list
+	 * keeps its position and gets the new ID and type; otherwise it is appended. The ID list is padded
+	 * with null so the ID lands at the number's index. A null number is ignored; a null type leaves
+	 * any earlier type in place.
+	 */
+	public void addNumber(String number, String phoneId, String type) {
+		if (number == null) {
+			return;
+		}
+		int index = mNumbers.indexOf(number);
+		if (index < 0) {
+			mNumbers.add(number);
+			index = mNumbers.size() - 1;
+		}
+		alignPhoneIds();
+		mPhoneIds.set(index, phoneId);
+		if (type != null) {
+			if (mNumberTypeHashMap == null) {
+				mNumberTypeHashMap = new HashMap<String, String>();
+			}
+			mNumberTypeHashMap.put(number, type);
+		}
+	}
+
+	// 补齐号码ID列表，使其长度不小于号码列表
+	private void alignPhoneIds() {
+		while (mPhoneIds.size() < mNumbers.size()) {
+			mPhoneIds.add(null);
+		}
+	}
 
 	public String toString() {
 
